The "no interest" and "report" follow-up dialogs are sized from the screen's current width and height. That works in portrait, but in landscape the rule flips. The dialogs become very wide and squat: on a 1920x1080 screen the hint dialog is 1440 by 270 pixels and the report dialog is 1440 by 360, probably too short for their content.

Both follow-up dialogs should keep their portrait proportions whichever way the device is held. In portrait every size must stay exactly as it is today, and the centring and animation must not change.

Both click handlers size their follow-up dialog the same way. Each fills `displayMetrics` from the window's default display. It sets `lp.width` to three quarters of `widthPixels` and `lp.height` to a fraction of `heightPixels`: a quarter for the hint dialog and a third for the report dialog. The comments next to these lines describe the intended sizes on a 1080x1920 display, which are 810 by 480 and 810 by 640. The rule only gives those proportions while width is the short side. Once the screen rotates, `widthPixels` holds the long side and `heightPixels` the short one, so the formulas stretch the dialog horizontally and squash it vertically.

With the same device held in landscape at 1920x1080, the present lines give the hint dialog 1920 * 3 / 4 = 1440 wide and 1080 / 4 = 270 tall. The report dialog is 1440 by 1080 / 3 = 360. Both are less than two thirds of their intended height, and the hint dialog is barely more than half. The menu exists only to open one of these follow-ups, so a cramped follow-up is the whole experience in landscape.

The fix I want takes width from the shorter screen side and height from the longer side. Each dialog then gets the same pixel size in both orientations. In portrait the shorter side is `widthPixels` and the longer side is `heightPixels`, so the arithmetic is identical to today and nothing changes for the common case. On 1080x1920 the new rule gives 1080 * 3 / 4 = 810 and 1920 / 4 = 480 for the hint dialog, and 810 by 1920 / 3 = 640 for the report dialog. Those are exactly the values the existing comments promise. In landscape at 1920x1080 the same numbers come out, 810 by 480 and 810 by 640, and both fit comfortably inside a 1080-pixel-tall screen.

I considered an alternative that fits the code as written. Each handler could check whether `widthPixels` exceeds `heightPixels` and pick different fractions for landscape. That adds two more magic ratios per dialog and still has to be kept in step twice. Using `Math.min` and `Math.max` of the two sides states the intent directly, so no orientation branch is needed. The two handlers differ only in the height divisor, so I put the measuring and sizing into one private helper that takes the window and the divisor. The duplicated block of metrics, layout params and gravity then lives in one place. Keeping it private means nothing outside the class sees a new name. The constructor signature and `init()` stay as they are, so callers constructing the menu with a player id and "crowd" are unaffected.

The helper keeps the existing order of calls. It reads the display metrics, writes width and height into the window's current `LayoutParams`, applies them with `setAttributes`, and then sets `Gravity.CENTER`. The background drawable is still set before the helper runs and the animation style after it, inside each handler. Everything still happens after `show()`, so the sizes apply to the visible window as the existing comment explains. Each handler still ends with `cancel()`, so only the follow-up remains on screen. The `displayMetrics` field is still shared and refilled before every sizing. Its comment should now say that the refill happens in the helper.

For edge cases, a square display makes min and max equal, so both rules agree. The aspect ratio would have to exceed the height divisor before the longer side divided by three or four is taller than the short screen height. With divisors of 3 and 4 that does not happen on ordinary phones and tablets, so I add no clamp. Integer division truncates exactly as before.

The hint handler still parses `reportNumber` with `Integer.valueOf` before anything is shown. That behaviour is outside this problem and stays untouched. The report handler's arguments stay the same too.

A test should pin down the window attributes of each follow-up dialog after a click. On a 1080x1920 configuration they should be 810 by 480 for the hint and 810 by 640 for the report. On 1920x1080 they should be the same values rather than 1440 by 270 and 1440 by 360. Gravity should remain centred in both cases.

@@ -22,7 +22,8 @@
 	private TextView tvMainNoInterest;
 	private TextView tvMainReport;
 	/**
-	 * Reused by both handlers and refilled from the display each time before sizing.
+	 * Reused by sizeAndCenter for both follow-up dialogs and refilled from the display on every
+	 * call before sizing.
 	 */
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
 	private HideCrowdHintDialog hideCrowdHintDialog;
@@ -37,6 +38,25 @@
 		this.reportNumber = number;
 		this.reportType = type;
 		init();
+	}
+
+	/**
+	 * Sizes and centres a follow-up dialog window. The width is three quarters of the shorter
+	 * screen side and the height is the longer side divided by heightDivisor, so the dialog keeps
+	 * its portrait size when the device is held in landscape.
+	 */
+	private void sizeAndCenter(Window window, int heightDivisor) {
+		window.getWindowManager().getDefaultDisplay()
+				.getMetrics(displayMetrics);
+		int shortSide = Math.min(displayMetrics.widthPixels,
+				displayMetrics.heightPixels);
+		int longSide = Math.max(displayMetrics.widthPixels,
+				displayMetrics.heightPixels);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = shortSide * 3 / 4;
+		lp.height = longSide / heightDivisor;
+		window.setAttributes(lp);
+		window.setGravity(Gravity.CENTER);
 	}
 
 	public void init() {
@@ -61,14 +81,9 @@
 				// animation apply to the visible window.
 				Window window = hideCrowdHintDialog.getWindow();
 				window.setBackgroundDrawableResource(android.R.color.transparent);
-				WindowManager.LayoutParams lp = window.getAttributes();
-				window.getWindowManager().getDefaultDisplay()
-						.getMetrics(displayMetrics);
-				// On a 1080x1920 display the hint dialog becomes 810 by 480 pixels.
-				lp.width = displayMetrics.widthPixels * 3 / 4;
-				lp.height = displayMetrics.heightPixels / 4;
-				window.setAttributes(lp);
-				window.setGravity(Gravity.CENTER);
+				// On a 1080x1920 display the hint dialog becomes 810 by 480 pixels, in portrait
+				// and in landscape alike.
+				sizeAndCenter(window, 4);
 				window.setWindowAnimations(R.style.DeleteImageDialogAnimStyle);
 				cancel();
 			}
@@ -89,15 +104,9 @@
 
 				Window window = reportDefriendDialog.getWindow();
 				window.setBackgroundDrawableResource(android.R.color.transparent);
-				WindowManager.LayoutParams lp = window.getAttributes();
-				window.getWindowManager().getDefaultDisplay()
-						.getMetrics(displayMetrics);
-				// Same width rule as the hint dialog but a third of the height, so 810 by 640 on a
-				// 1080x1920 display.
-				lp.width = displayMetrics.widthPixels * 3 / 4;
-				lp.height = displayMetrics.heightPixels / 3;
-				window.setAttributes(lp);
-				window.setGravity(Gravity.CENTER);
+				// Same width rule as the hint dialog but a third of the longer side, so 810 by 640
+				// on a 1080x1920 display in either orientation.
+				sizeAndCenter(window, 3);
 				window.setWindowAnimations(R.style.DeleteImageDialogAnimStyle);
 				cancel();
 			}
